When the user closes the password dialog with its close button, nobody is told. The dialog just goes away, and whatever screen opened it keeps waiting for a password or a forget-password answer that never comes. A caller that disabled a withdraw button or showed a pending state cannot undo it.

Callers should be able to learn, through an optional callback, that the user closed the dialog without entering a password. Existing users of the password listener must keep compiling and behaving exactly as they do now, including those that never ask for this notice.

Today the dialog has three ways out. The user can finish typing, and the field's completion listener fires. The user can tap the forget-password link. Or the user can tap `btn_close`. The first two set the skip-animation flag, call `dismiss()`, and then notify `OnPasswordActionListener` through `onPasswordInput` or `onForgetPassword`. The close button only calls `dismiss()`, and nothing else happens.

So a caller sees two of the three outcomes and is blind to the third. The screen that opens this dialog when a withdrawal starts builds it and sets an action listener. If that screen changed any state while it waits for the password, the close path leaves that state in place. It has no hook to restore it.

The obvious fix is a third method, something like `onCancel`, on `OnPasswordActionListener`. I reject it. The withdraw activity implements that interface with an anonymous class, and any new abstract method would stop it compiling. The code is plain Java of the kind that runs on older Android releases, so I do not want to rely on default interface methods.

A second option is to have the close button call `cancel()` and let callers use the platform's `setOnCancelListener`. That depends on how the base `AnimatedDialog` handles `cancel()` versus its own animated `dismiss()`, and I would have to check that first. It would also tie this dialog's meaning of "the user gave up" to a generic mechanism. I judge that mechanism probably fires on other paths too, such as the back key, depending on what the base class does.

So I add a small separate interface on the dialog, `OnPasswordCancelListener`, with one method, `onPasswordCancel()`. It gets its own setter, `setCancelListener`, and its own field, `cancelListener`. Callers who want the notice opt in. Callers who do not, such as the current withdraw flow, are untouched: `setListener` and `OnPasswordActionListener` keep their names and signatures.

The close handler still calls `dismiss()` first and only then notifies, if a cancel listener is set. That mirrors the close-then-notify order of the other two paths, so a caller that opens another dialog or shows a message in the callback does so after this one has started closing. Unlike the other two paths, the close button does not set skip-animation. A deliberate close keeps its normal exit animation today, and nothing about this feature calls for changing that. The handler reads the field when the click happens, the same way the action callbacks read `listener`. A cancel listener set after construction but before the tap is therefore honoured. I say so in the setter's doc, matching the comment on `setListener`.

The completion and forget-password paths do not touch the cancel listener. A completed password or a forget-password tap is an answer, not a cancellation, so exactly one of the three callbacks fires for the path the user takes. I extend the comment in the forget-password handler to say this, so nobody later "unifies" the paths and reports a cancel there as well. The class header comment says the dialog reports "the result to an optional listener" and describes only the completion and forget paths. I update it to describe the close path and its separate listener as well.

Two examples. Suppose the withdraw screen sets only an action listener and the user taps close. Now and afterwards, `dismiss()` runs and no callback fires, so that caller sees no difference. Suppose a caller also sets a cancel listener and the user taps close. Today nothing reaches it. With the new code, `dismiss()` runs and then `onPasswordCancel()` is called once. If that same user instead types the full password, `onPasswordInput` fires with the password and `onPasswordCancel` does not fire.

There are edge cases. A second tap on the close button while the exit animation runs would call `dismiss()` again and notify the cancel listener again. Whether the button can still receive clicks during the animation depends on the base class, which I would still have to check. I do not add a one-shot guard, because it would need resetting if the dialog is shown again, and this class has no hook for that today. Closing by the back key, if the base class allows it, is also outside this notice. The feature covers the close button the dialog itself wires up, and the task is scoped that way.

Nothing else in the file needs to change. The layout id, main view lookup, half-screen height and the refusal to close on outside touch all stay as they are. The keyboard wiring that appends digits or deletes the last one is unaffected.

For tests, the wallet job tests already reach the latest dialog through the Robolectric dialog shadow and check it is a `PasswordDialog`. A new case can take that dialog, set a cancel listener, and click the view with id `btn_close`. It should assert that the listener ran exactly once and that the action listener saw neither `onPasswordInput` nor `onForgetPassword`. A second case should click `tv_forget_pw` and assert the cancel listener was not called. A third should click close with no cancel listener set, to pin down that this still just dismisses without error.

The result is one new nested interface, one field, one setter, a guarded call of three lines plus a two-line comment in the close handler, and comment updates. The public surface callers already use is unchanged.

@@ -3,7 +3,9 @@
  * the result to an optional listener. Key presses are appended to the password field or delete its
  * last character. When the field reports that it is complete, or the forget-password link is
  * tapped, the dialog sets its skip-animation flag, dismisses itself and only then calls the
- * listener. The base class gets the layout, the main view, a height of half the screen and the
+ * listener. Tapping the close button dismisses with the normal animation and then tells a
+ * separate, optional cancel listener, so callers can learn that the user gave up without entering
+ * a password. The base class gets the layout, the main view, a height of half the screen and the
  * rule against closing on an outside touch through the overridden hooks.
  */
 package com.android.pig.travel.view.dialog;
@@ -23,6 +25,7 @@
     private CustomKeyboard keyboard;
 
     private OnPasswordActionListener listener;
+    private OnPasswordCancelListener cancelListener;
 
     public PasswordDialog(@NonNull Context context) {
         super(context);
@@ -34,7 +37,12 @@
         rootView.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closing by the button counts as giving up on the password: the dialog keeps its
+                // normal exit animation and then tells the cancel listener, if one is set.
                 dismiss();
+                if (null != cancelListener) {
+                    cancelListener.onPasswordCancel();
+                }
             }
         });
 
@@ -68,7 +76,8 @@
             @Override
             public void onClick(View v) {
                 // This takes the same close-then-notify path as completion but reports
-                // onForgetPassword and passes no password.
+                // onForgetPassword and passes no password. It is an answer, not a cancel, so the
+                // cancel listener is not called here.
                 setSkipAnimation(true);
                 dismiss();
                 if (null != listener) {
@@ -106,10 +115,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener told when the user closes the dialog with the close button instead of
+     * entering a password. The close handler reads this field when it fires, so a listener set
+     * after construction but before the tap still gets notified. Pass null to stop notifications.
+     */
+    public void setCancelListener(OnPasswordCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public interface OnPasswordActionListener {
         void onPasswordInput(String password);
         void onForgetPassword();
     }
 
+    /**
+     * Kept apart from OnPasswordActionListener so existing implementations of that interface do
+     * not have to change.
+     */
+    public interface OnPasswordCancelListener {
+        void onPasswordCancel();
+    }
+
 
 }
